The products list only supports one arrangement: text aligned right, with the 50 dp icon to its right and the row pushed toward the right edge. That suits right-to-left text, but an app in a left-to-right language gets rows that look mirrored, and nothing can be changed after the view is inflated from XML. I want a switch that code can call on the view to put each icon on the left and align the text to the left, rebuilding the rows when it changes. The current arrangement must stay the default, so existing screens keep looking the same.

Today the view does all its work in the constructor. It queries the Products table and, for each record, calls addProductRow with the description, a shared ProductClickListener and the decoded icon. addProductRow hard-codes the right-to-left arrangement: the row's layout gravity and its own gravity are Gravity.RIGHT, the text view's layout gravity is RIGHT plus CENTER_VERTICAL, its text gravity is RIGHT, and the image's layout gravity is RIGHT plus CENTER_VERTICAL. The text view is added before the image view. Its left margin is 49 dp and its right margin is 1 dp.

The view has no state that could pick another arrangement, and every row is built once, before any caller gets hold of the view. So even a caller that knows the text runs left to right cannot ask for the icon on the other side. A switch on the view has to do two things: change how addProductRow lays a row out, and build the rows again once the view already exists.

For the first part I want one boolean field, iconOnLeft, that defaults to false so the present arrangement stays. In addProductRow I compute a single sideGravity, which is Gravity.LEFT when the icon goes on the left and Gravity.RIGHT otherwise. I use it everywhere RIGHT is written now: the row's layout params, the row's gravity, the text's layout gravity (still combined with CENTER_VERTICAL), the text's own gravity, and the image's layout gravity. With one variable the five spots cannot disagree, and with the flag off each one still gets exactly Gravity.RIGHT.

The order of the children has to flip as well. Gravity alone would still put the text first and the icon after it. So the text view is added right after it is configured only when iconOnLeft is false. When it is true, the text is added after the image. The text view, its listener and its layout params are all set up before either addView call, so building it earlier and attaching it later makes no difference to its contents.

The margins need the most care. The text view is MATCH_PARENT wide inside a horizontal row, and the image is a fixed 50 by 50 dp box. As I read LinearLayout's measuring, it counts the width already used by earlier children, plus the child's own margins, when it measures a MATCH_PARENT child. With the text first, the 49 dp left margin plus the 1 dp right margin leave exactly 50 dp for the icon that follows. That is probably why those numbers are there. With the icon first, the icon's 50 dp is already counted before the text is measured, so keeping the 49 dp margin would reserve the space twice and leave a gap of about 49 dp. In the icon-left case I therefore give the text a 1 dp left margin. The right margin stays 1 dp in both cases. I will also put short comments next to the two margin values that give this reason.

For the second part, the constructor's body moves into a private loadProducts(Context). It first calls removeAllViews and then runs the same query and loop as now, with the same ProductsTable(this) and ProductClickListener(this, context, item) calls. The constructor just calls loadProducts(context). A public setIconOnLeft(boolean) stores the value and calls loadProducts(getContext()). If the value has not changed it returns early, so it neither queries the table again nor recreates the views. isIconOnLeft reads the flag back. ProductClickListener still gets this view and reaches it through openUrl, and ProductItem still gets the view in its constructor. Neither of those signatures changes.

I also considered reordering the existing rows in place instead of rebuilding them. That would mean walking every row, swapping its two children, and rewriting the gravity on three kinds of layout params plus one margin. That duplicates addProductRow's knowledge in a second place. Building again from the table keeps one source for how a row looks. The cost is one more query when the side really changes, which should be rare. A declarable XML attribute would be nicer for layouts, but that needs resources this class does not have today, so a plain setter is the smallest complete step.

There are edge cases. removeAllViews clears every child of this layout, not only the product rows. That is fine as long as the view owns its whole content, which is probably true of how it is used, but it should be checked before anyone nests other views inside it in XML. A second rebuild also picks up any change in the table since construction, which seems more useful than harmful. Icons that loadBitmap could not load still become an empty BitmapDrawable in the same 50 dp box on either side. That behaviour stays as it is, because this task is only about placement. The comments about right gravity and about the text being added before the image would become false or incomplete, so I reword both to describe the side-dependent behaviour.

Here is an example. With default construction, a product row has row gravity RIGHT, the text has a left margin of 49 dp and a right margin of 1 dp with RIGHT text gravity, and the children are text then image, which is exactly what happens now. After setIconOnLeft(true), every row is rebuilt with row gravity LEFT, text margins of 1 dp on both sides with LEFT text gravity, the image's layout gravity set to LEFT plus CENTER_VERTICAL, and the children in the order image then text. Calling setIconOnLeft(true) again leaves the existing rows untouched. Calling setIconOnLeft(false) brings back the original arrangement.

A test should inflate the view over a table with two products and check that each row's first child is a TextView and its second an ImageView by default. After setIconOnLeft(true) it should check that the order is reversed, that there are still two rows rather than four, that the text's left margin equals dpToPx(1), and that tapping either child in a rebuilt row still opens the product through the shared listener.

@@ -25,8 +25,31 @@
 
 public class ProductsView extends LinearLayout {	
 	
+	// When true, rows are laid out for left-to-right text: icon first, text aligned to the left.
+	private boolean iconOnLeft = false;
+	
 	public ProductsView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		loadProducts(context);
+	}
+	
+	public boolean isIconOnLeft() {
+		return iconOnLeft;
+	}
+	
+	// Puts each product's icon on the left (true) or on the right (false) and rebuilds the rows.
+	public void setIconOnLeft(boolean iconOnLeft) {
+		if (this.iconOnLeft == iconOnLeft)
+			return;
+		
+		this.iconOnLeft = iconOnLeft;
+		loadProducts(getContext());
+	}
+	
+	// Replaces every row with fresh ones built from the Products table for the current icon side.
+	private void loadProducts(final Context context) {
+		removeAllViews();
 	    
 		ProductsTable products=new ProductsTable(this);		
 		
@@ -49,11 +72,13 @@
 		addView(rowLayout);
 	
 		layoutParams.topMargin=FrameworkUtils.dpToPx(10);
-		// Right gravity on the row and its children pulls the row's content toward the right edge.
-		layoutParams.gravity=Gravity.RIGHT;
+		// Gravity toward the icon's side on the row and its children pulls the row's content
+		// toward that edge.
+		int sideGravity = iconOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+		layoutParams.gravity=sideGravity;
 
 		rowLayout.setLayoutParams(layoutParams);
-		rowLayout.setGravity(Gravity.RIGHT);
+		rowLayout.setGravity(sideGravity);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);		
 							
 		TextView textView=new TextView(context);
@@ -61,11 +86,17 @@
 		LayoutParams layoutParamsTextView = new LayoutParams(	LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);		
 		
-		layoutParamsTextView.gravity=Gravity.RIGHT | Gravity.CENTER_VERTICAL; 
-		layoutParamsTextView.leftMargin = FrameworkUtils.dpToPx(49);
+		layoutParamsTextView.gravity=sideGravity | Gravity.CENTER_VERTICAL; 
+		if (iconOnLeft) {
+			// The icon is added first and already takes its width before the text is measured.
+			layoutParamsTextView.leftMargin = FrameworkUtils.dpToPx(1);
+		} else {
+			// With the text first, the wide left margin keeps room for the icon that follows.
+			layoutParamsTextView.leftMargin = FrameworkUtils.dpToPx(49);
+		}
 		layoutParamsTextView.rightMargin = FrameworkUtils.dpToPx(1);
 
-		textView.setGravity(Gravity.RIGHT);
+		textView.setGravity(sideGravity);
 		
 		int padding = FrameworkUtils.dpToPx(1);
 		textView.setPadding(padding, padding, padding, padding);
@@ -77,9 +108,10 @@
 		textView.setTypeface(ThemeManager.getFont());
 		textView.setTextColor(Color.WHITE);
 		
-		// The text is added before the image, so in a left-to-right layout the icon sits to its
-		// right.
-		rowLayout.addView(textView);		
+		// Unless the icon goes on the left, the text is added before the image, so in a
+		// left-to-right layout the icon sits to its right.
+		if (!iconOnLeft)
+			rowLayout.addView(textView);		
 				
 		ImageView imageView=new ImageView(context);
 		
@@ -89,13 +121,17 @@
 
 		LinearLayout.LayoutParams layoutParamsImageView = new LinearLayout.LayoutParams(size, size);
 		
-		layoutParamsImageView.gravity=Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		layoutParamsImageView.gravity=sideGravity | Gravity.CENTER_VERTICAL;
 		
 		// A background fills the view's bounds, so the icon is stretched to the 50 by 50 dp box.
 		imageView.setBackgroundDrawable(new BitmapDrawable(icon));
 	    imageView.setLayoutParams(layoutParamsImageView);
 		
-		rowLayout.addView(imageView);		
+		rowLayout.addView(imageView);
+		
+		// With the icon on the left, the text follows the image.
+		if (iconOnLeft)
+			rowLayout.addView(textView);
 	}
 
 	// Tries the second address first and falls back to the first one if it cannot be opened
